The strip of picked media in the album can only show items in the order they were picked. If the user wants the fifth clip to come first, the only way is to tap the other four away and pick them again. Let the user hold an item in the strip and drag it to another place, with the selection handed on in the new order. A short tap must still remove an item. When the strip has two or more items, holding one and letting go must leave it selected. The item being moved should look different while it is held.

The strip draws directly from the host's selection. The selectedList getter returns the list of AlbumActivity, or a new empty list when there is no such host, and the adapter reports selectedList.size as its count. An item's place in the strip is therefore its index in that list, and the strip offers only one operation on it: a click listener that calls selectedList.removeAt(index) and reports the model through onSelectChange with false.

The lack of any reordering costs the user real work. Suppose the list holds a, b, c, d and e, and the user wants e in front. Under the present lines a tap on any item only removes it, so a, b, c and d have to go and then be picked again behind e. The header comment says that edits reach the host's list directly, so a move made in that same list is enough to change what the next button leads to through onSelectComplete.

RecyclerView's support library already contains ItemTouchHelper, which does the dragging, the scrolling near the edges and the settling after release. I prefer it to move buttons on each item, which would need changes to the item layout. It also beats handling touch events by hand, which would repeat what the helper does. The strip is horizontal, so I allow START and END as drag directions and no swipe directions. An item then cannot be swiped away by accident, and onSwiped stays empty.

The delicate part is how a drag begins. ItemTouchHelper can start one on a long press by itself, but the item also has a click listener. If the finger is lifted without any movement after the helper's own long press, the view can still receive the release and treat it as a click, which here means removal. I therefore switch that mode off with isLongPressDragEnabled and start the drag from a long-click listener on the item. When that listener returns true, the view counts the gesture as handled and does not perform a click on release.

That does change one thing a user can notice. Today, holding an item and letting go still ends in a click, because only a click listener is set, so the item is removed. With two or more items the hold now lifts the item and the release leaves it selected. With a single item there is nowhere to drag it, so the long-click listener returns false and the hold ends as a tap, exactly as it does now. A short tap is unaffected in both cases.

For the move itself I take the element out at the old index and insert it at the new one, and I do not swap the two. With a, b, c and d, a move from 0 to 2 gives b, c, a, d, and that is precisely what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give c, b, a, d, and the strip would show one order while the list held another. The two results agree only for neighbouring positions, and a quick drag can jump over a cell. In the earlier example, moving e from 4 to 0 gives e, a, b, c, d.

Both positions come from adapterPosition, which is NO_POSITION, or -1, while a full data change is waiting for layout. The click listener already guards its index with a range check, so I use the same check for both ends of a move and return false if either fails. The same check covers the case with no AlbumActivity, because the getter then returns an empty list and no index lies inside it. The list is read once into a local value, so the checks, the removal and the insertion all work on the same object.

notifyItemMoved does not rebind the items that shift, so after a drag their listeners are still those from the earlier binding. This is safe because the click listener reads holder.adapterPosition when the tap happens and does not capture the position given to onBindViewHolder. After e moves to the front, a tap on a reads 1 and removes a. The comment there mentions only removals as the reason for this late read, so I extend it to cover drags.

The comment in refresh also needs correcting. It says that with five items the strip scrolls to position 4, the newest. Once the order can change, position 4 may hold an older item when refresh runs after a removal. The scroll itself can stay, because a newly picked item still lands at the end of the strip. I reword the comment to name the end of the strip and leave the call alone.

A refresh can arrive during a drag, because AlbumActivity calls onAddAnimationEnd when an added item finishes its flight. The notifyDataSetChanged in refresh then probably detaches the lifted view, and the helper ends the drag. Every completed step is already in the list, so the order reached so far is kept and the user can lift the item again. I accept that interruption, since postponing the redraw would add state that has to be reset whenever the view is rebuilt.

For feedback I lower the item's alpha to 0.6 when the drag state begins and restore it to 1 in clearView, which runs once the item has settled. The helper is a property of the fragment, because the adapter needs it to start a drag, and onViewCreated attaches it to the current RecyclerView. I send the host no call for a move, since the set of picked media does not change. Whether AlbumActivity or its grid shows numbers based on the picking order still has to be checked.

A test should place five models in the host's list, move the last to the front and expect the fifth model first with the others in their old order. It should also move index 0 to 2, which tells an insertion from a swap. Further cases are a tap after a move removing the item that was tapped, a hold without movement keeping the item when there are two, and the same hold removing it when there is one.

@@ -4,13 +4,16 @@
  * onMediaAdded only updates the texts and sends the host a screen point for its fly-in animation;
  * the strip itself is redrawn in onAddAnimationEnd, after the flight. A tap on a strip item
  * removes it from the host's list, reports it through onSelectChange with false and redraws the
- * strip. Every view access goes through binding, so calls made before the view exists do nothing.
+ * strip. Holding an item lifts it, and dragging it past others reorders the host's list in place.
+ * The host gets no call for that, as the set of picked media stays the same. Every view access goes
+ * through binding, so calls made before the view exists do nothing.
  */
 package com.renvozo.airvid.album.fragment
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,8 @@
 class AlbumSelectorFragment : Fragment() {
     private var binding: FragmentAlbumSelectorBinding? = null
     private var albumMode = 0
+    // Attached to the strip in onViewCreated; the adapter starts the drags.
+    private val dragHelper = ItemTouchHelper(DragCallback())
     private val albumActivity get() = activity as? AlbumActivity
     private val selectedList get() = albumActivity?.selectedList ?: arrayListOf<MediaModel>()
 
@@ -46,6 +51,7 @@
         binding?.apply {
             recyclerView.layoutManager = BaseLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             recyclerView.adapter = SelectorAdapter()
+            dragHelper.attachToRecyclerView(recyclerView)
             titleText.setOnClickListener {
                 if (selectedList.isEmpty()) ToastUtil.showToastRes(R.string.alert_album_select_none)
                 else albumActivity?.onSelectComplete()
@@ -84,7 +90,8 @@
     private fun refresh() {
         binding?.recyclerView?.apply {
             adapter?.notifyDataSetChanged()
-            // With five items this scrolls to position 4, the newest.
+            // With five items this scrolls to position 4, the end of the strip, where a new item
+            // lands. After a drag the item there need not be the newest.
             if (selectedList.isNotEmpty()) scrollToPosition(selectedList.size - 1)
         }
         updateTexts()
@@ -102,6 +109,43 @@
         binding.titleText.text = if (count > 0) Html.fromHtml(getString(R.string.album_complete_num, count)) else getString(R.string.album_complete)
     }
 
+    /** Moves a lifted item along the strip, and through the host's list with it. */
+    private inner class DragCallback : ItemTouchHelper.SimpleCallback(ItemTouchHelper.START or ItemTouchHelper.END, 0) {
+        // The item's own long-click listener starts the drag. A handled long click also keeps the
+        // release from counting as a tap, which would remove the item.
+        override fun isLongPressDragEnabled() = false
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val items = selectedList
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // NO_POSITION (-1) fails the range check, as does any index outside an AlbumActivity.
+            if (from !in 0 until items.size || to !in 0 until items.size) return false
+            // Taken out and put back, not swapped, to match notifyItemMoved when a quick drag
+            // skips a cell: a, b, c, d with 0 moved to 2 gives b, c, a, d.
+            items.add(to, items.removeAt(from))
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.6f
+            }
+        }
+
+        /** Called once the released item has settled in its place. */
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     private inner class SelectorAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = selectedList.size
 
@@ -113,9 +157,15 @@
             holder.itemView.findViewById<View>(R.id.layout_album_selector_video_tag).visibility =
                     if (model.mediaType == MediaModel.MEDIA_TYPE_VIDEO) View.VISIBLE else View.GONE
             Glide.with(this@AlbumSelectorFragment).load(model.uri).into(holder.itemView.findViewById<ImageView>(R.id.iv_album_selector_icon))
+            holder.itemView.setOnLongClickListener {
+                // A single item has nowhere to go. Left unhandled, the hold still ends as a tap.
+                val canMove = selectedList.size > 1
+                if (canMove) dragHelper.startDrag(holder)
+                canMove
+            }
             holder.itemView.setOnClickListener {
-                // Read at tap time, as earlier removals shift items after binding; NO_POSITION
-                // (-1) fails the range check.
+                // Read at tap time, as earlier removals and drags shift items after binding, and a
+                // drag does not rebind them; NO_POSITION (-1) fails the range check.
                 val index = holder.adapterPosition
                 if (index in 0 until selectedList.size) {
                     albumActivity?.onSelectChange(selectedList.removeAt(index), false)
